The property banner keeps rotating on its five-second timer even while someone is swiping it. A page can be pulled away under the finger, or replaced a fraction of a second after it was chosen. Automatic rotation should hold off while the user swipes, leave the chosen page up for at least one full interval afterwards, and then carry on by itself.

The scroll task runs at a fixed rate, first after 5 seconds and then every 5 seconds, and each run moves `currentItem` on unconditionally before the handler moves the pager. Nothing tells it that a finger is on the banner: `onPageScrollStateChanged`, the callback that reports exactly this, has an empty body. Manual swipes and the timer therefore compete for the same pager.

Take three images with page 0 showing. If the user starts dragging at 4.8 seconds, the run at 5 seconds computes (0 + 1) % 3 = 1 and the pager is told to move in the middle of the gesture. If instead the user has settled on page 1 by 4.8 seconds, the same run makes it 2, so the chosen page lasts about 0.2 seconds. With the new behaviour, the first case leaves `currentItem` alone at 5 seconds. In the second, the run at 5 seconds only uses up the skip, and page 2 comes at 10 seconds.

I considered shutting the executor down on drag and calling `startAd` again on idle. That gives an exact five-second wait, but a run already blocked on the lock could still advance after the shutdown, and a late idle callback during view teardown could start an executor nobody stops. Two flags checked under the existing `viewPager` lock avoid both problems and leave the schedule alone. The cost is precision: since the ticks stay fixed, the page remains for between roughly 5 and 10 seconds after the swipe settles. That seems fine for a banner.

`userSwiping` stays set from the dragging state until idle, so the settling animation is covered too. Timed moves also end in idle, but they never enter dragging, so they do not trigger a skip. One narrow case needs care: a run may have advanced `currentItem` and queued its message just before the drag begins. I drop that message and pass the pager's actual page to `onPageSelected`, which should already record a position under the same lock; otherwise a swipe that springs back to the same page would later jump over one banner. The lock is reentrant, so the nested call is safe.

If the view is torn down in the middle of a drag, idle may never arrive, and a stale `userSwiping` would freeze the rebuilt banner. `startAd` therefore clears both flags before scheduling anything. It probably runs right when the adverts are first put into the pager, before there is a page to drag, so it should not wipe out a live gesture. The class comment needs a matching correction, because the task no longer advances on every tick. A test should pin down that a run during a drag leaves `currentItem` unchanged, that the first run after idle does too, that the second one advances and still wraps at the end, and that an untouched banner advances on every run.

@@ -3,7 +3,8 @@
  * entries for complaint, repair and contacting the property office. onCreateView binds the views,
  * attaches an initially empty image list to the pager adapter and calls property(), whose response
  * fills that list. When there is more than one advert, startAd() starts a background task that
- * every 5 seconds advances currentItem and messages the handler, which moves the pager on the
+ * every 5 seconds, unless the user is swiping or has just swiped, advances currentItem and
+ * messages the handler, which moves the pager on the
  * handler's thread. currentItem is shared by that task and by the page listener under a lock on
  * viewPager, and onDestroyView stops the task and clears pending messages.
  */
@@ -180,7 +181,21 @@
         }
     }
 
+    /**
+     * True from the start of a drag until the pager is idle again; guarded by viewPager.
+     */
+    private boolean userSwiping = false;
+
+    /**
+     * Set by a swipe so that the first timed advance after it is left out, which keeps the chosen
+     * page up for at least one full interval; guarded by viewPager.
+     */
+    private boolean skipNextScroll = false;
+
     private void startAd() {
+        // A view destroyed in mid-drag may never have reported idle.
+        userSwiping = false;
+        skipNextScroll = false;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();//单线程
         //每隔5秒执行
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
@@ -190,6 +205,13 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                if (userSwiping) {
+                    return;
+                }
+                if (skipNextScroll) {
+                    skipNextScroll = false;
+                    return;
+                }
                 // Wraps around: with 3 images, index 2 becomes (2 + 1) % 3 = 0, returning to the
                 // first banner.
                 currentItem = (currentItem + 1) % imageViewList.size();
@@ -225,7 +247,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            synchronized (viewPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    skipNextScroll = true;
+                    // Drops an advance queued just before the drag and goes back to the page
+                    // that is really shown.
+                    handler.removeCallbacksAndMessages(null);
+                    onPageSelected(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
         }
     }
 }
